A visitor profile is loaded only once, when the screen is first opened. Coming back to it from a screen opened on top can show old data, or another user's profile loaded meanwhile. Returning to the profile should refresh it for the same user.

The profile load starts in `onCreate`, which runs once per fragment instance. When the user opens another destination and comes back, the Navigation component normally keeps the instance and only builds a new view, so `onViewCreated` runs again but `onCreate` does not. The new view then shows whatever `profileViewModel` holds. That view model is scoped to `profile_nav_graph` and shared by every destination in it, so its content may be stale or may belong to someone else.

Take a fragment opened with `userId` 7. Today `getProfileById(7)` is called once. If the user goes on to a second profile in the same graph with `userId` 12, the shared view model probably ends up holding user 12, and going back to the first fragment requests nothing. With the refresh, the second `onViewCreated` of the first fragment calls `getProfileById(7)` again. A missing argument still yields 0, on the first load and on the refresh alike.

I keep the load in `onCreate`, because it starts the request before the view exists. Moving it to `onViewCreated` would cover both cases but give up that head start. Calling it in both places without a condition would send two requests on first opening. A boolean on the fragment separates the first view from later ones, and a shared `loadProfile` makes both paths read the same argument. The flag needs no saved state: after a configuration change a new instance starts with `false`, and its own `onCreate` does the loading. The comment on `profileViewModel` speaks of the profile loaded in `onCreate`, so it has to change too.

A test should pin down one `getProfileById(7)` call after first opening, a second with the same id once the view is destroyed and created again, and only one call from a freshly recreated instance. It still has to be checked how `ProfileScreen` looks during a reload, since a full loading state could flicker briefly on return.

@@ -30,9 +30,14 @@
 
     /**
      * The view model is scoped to profile_nav_graph, so every destination in that graph gets this
-     * same instance and sees the profile loaded in onCreate.
+     * same instance and sees whichever profile was loaded into it last.
      */
     private val profileViewModel: ProfileViewModel by hiltNavGraphViewModels(R.id.profile_nav_graph)
+    /**
+     * This is true once the first view has been created. It lives as long as the fragment instance,
+     * so a later view can tell that the user is returning to this profile.
+     */
+    private var hasShownProfile = false
     /**
      * The view model is scoped to the activity, so notification state is shared with other
      * fragments hosted by the same activity.
@@ -64,6 +69,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // onCreate has already started the load for the first view. On a return the shared view
+        // model may hold old data or another user's profile, so this profile is loaded again.
+        if (hasShownProfile) loadProfile()
+        hasShownProfile = true
 
         // This is called before setContent below, so it runs before the composition is created.
         installViewTreeOwners()
@@ -112,6 +122,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadProfile()
+    }
+
+    private fun loadProfile() {
         // If arguments are missing or lack the key, this yields 0, and 0 is passed to
         // getProfileById unchanged.
         val userId = arguments?.getInt("userId", 0) ?: 0
